If the user cancels the "clearing" dialog partway through, the search history list can end up out of sync. This happens when the history rows are deleted first and the cancel comes during the cookie and web storage step. AsyncTask then never delivers the normal completion callback, so the list on screen keeps showing entries that are already gone from the provider.

Cancelling should still refresh the list to match whatever was actually cleared. The clearing loop should also become easier to follow, with each data type handled on its own instead of everything sitting inline in one switch.

Today the task keeps a local `result` inside `clearData`. It walks `selected` in order and checks `isCancelled()` before each type. Type 0 assigns the row count returned by the content resolver delete to `result`. Type 1 runs the cookie and web storage code inline. After the loop the method returns `result`. `onPostExecute` passes it to `onClearDone`, which calls `clearList()` on the search history fragment when the count is positive and then dismisses the progress dialog.

The gap is in what happens on cancel. `onPreExecute` links the dialog's cancel to this task through `ClearDataCancelListener`, which probably calls `cancel` on the task. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so nothing looks at what the background step already did. The loop only checks for cancellation between types, which means a deletion that was under way always completes. With the selection [0, 1], the history rows can be gone by the time the user backs out during the web data step, and the fragment's list is never told.

A concrete case: the user picks both types, the provider holds 12 history rows, and the user cancels while cookies are being removed. Under the present lines the delete returns 12 into the local `result`. The loop breaks before any further type, and `doInBackground` returns 12. The framework then discards that value and skips `onPostExecute`, so the list still shows 12 entries that no longer exist. With the new lines the 12 is stored on the task. `onCancelled` runs, hands 12 to `onClearDone`, and the list is cleared. If the user picked only type 1 and cancelled, the stored count stays 0, the list is left alone, and only the dialog is dismissed, just as a normal finish with 0 behaves.

The count needs to outlive the background method, so I move it from a local into a field, `clearedHistoryRows`. It starts at 0, so it reads as "no history removed" until the history step has run. The type 0 branch writes it and `clearData` returns it. The value passed to `onPostExecute` is therefore exactly what it is today for every selection. A selection that repeats 0 still ends up with the last delete's count, because I assign rather than add, as the current code does. The field is written on the background thread and read on the UI thread. Marking it `volatile` makes that hand-off explicit without any locking, since only one thread ever writes it.

For the cancel path I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The code still carries a pre-Lollipop cookie branch, so older platforms matter here. On newer releases the default `onCancelled(Result)` simply calls `onCancelled()`, so one override covers both. The override just calls `onClearDone(clearedHistoryRows)`, which keeps the refresh rule in one place: refresh on a positive count, then dismiss. When the user cancelled by dismissing the dialog it is already closed. Calling `dismiss()` a second time on a closed dialog does nothing harmful, and that is the path `onClearDone` takes.

I considered passing the argument of `onCancelled(Integer)` instead of a field. On current releases it would carry the return value of `doInBackground`. That variant does not exist on the oldest platforms, though, and it still would not help if the framework calls the cancel callback early. The field answers "what has been removed so far" whatever the timing. On very old AsyncTask implementations the cancel callback could probably arrive before the background loop stops. In that case the field may still be 0 while a delete is running, and the list is simply not refreshed, no worse than today. On current implementations `onCancelled` runs only after `doInBackground` returns, so the value is final.

The second part of the work reshapes the loop so each type is its own operation. `clearSearchHistory()` performs the provider delete and returns the row count. `clearWebData()` holds the version split between `CookieManager.removeAllCookies` plus `flush` and the older `CookieSyncManager` path, followed by `WebStorage.getInstance().deleteAllData()`. The switch shrinks to two one-line branches, and unknown values still fall through and are skipped. Both methods are `protected` like `clearData` and `onClearDone`, so a subclass can swap one step without copying the loop and its cancellation check. The platform calls inside them are unchanged, with the same order, arguments and API level check.

Comments need to follow the code. The note about "only the search history delete sets this" moves next to the return and now describes the field. The note on `onClearDone` gains a sentence saying it also runs after a cancel, fed with the rows removed so far. The comment about the cancel check before each type stays, because that behaviour is unchanged.

Nothing a caller sees shifts. `MainActivity` still builds the task with itself and the selected list and calls `execute()`. The constructor, the `activity` and `selected` fields that `ClearDataCancelListener` may use, and the `Integer` result type all stay as they are.

A test should pin down three things. First, a run with [0, 1] and no cancel still returns the delete count and clears the list. Second, a run with only [1] returns 0 and leaves the list alone. Third, a run where the task is cancelled after type 0 has finished must still reach `clearList()` with the deleted count, while a cancel before any type runs must only dismiss the dialog.

@@ -25,6 +25,9 @@
     final MainActivity activity;
     final ArrayList<Integer> selected;
     private ProgressDialog progressDialog;
+    // Rows removed by the search history step; stays 0 until that step has run, so it also
+    // holds what was removed when the task is cancelled part way through.
+    private volatile int clearedHistoryRows;
 
     public ClearDataTask(MainActivity activity, ArrayList<Integer> selected) {
         this.activity = activity;
@@ -43,9 +46,6 @@
     }
 
     protected Integer clearData(Void... params) {
-        // Only the search history delete sets this, so it holds that row count; selecting only
-        // type 1 returns 0.
-        int result = 0;
         for (Integer type : selected) {
             // Checked before each type, so a cancel lets the current type finish but skips the
             // rest.
@@ -54,26 +54,40 @@
             }
             switch (type) {
                 case 0:
-                    // search history
-                    result = activity.getContentResolver().delete(UWWProvider.URI_SEARCH_HISTORY, null, null);
+                    clearedHistoryRows = clearSearchHistory();
                     break;
                 case 1:
-                    // WebView cookies and web storage
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookies(null);
-                        cookieManager.flush();
-                    } else {
-                        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        cookieSyncManager.sync();
-                    }
-                    WebStorage.getInstance().deleteAllData();
+                    clearWebData();
                     break;
             }
         }
-        return result;
+        // Only the search history step sets this, so it holds that row count; selecting only
+        // type 1 returns 0.
+        return clearedHistoryRows;
+    }
+
+    /**
+     * Deletes every search history row and returns how many were removed.
+     */
+    protected int clearSearchHistory() {
+        return activity.getContentResolver().delete(UWWProvider.URI_SEARCH_HISTORY, null, null);
+    }
+
+    /**
+     * Removes WebView cookies and web storage.
+     */
+    protected void clearWebData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+        }
+        WebStorage.getInstance().deleteAllData();
     }
 
     @Override
@@ -81,9 +95,16 @@
         onClearDone(integer);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute once cancelled, but the history rows may already be gone
+        // by then, so the list is refreshed from what the finished steps removed.
+        onClearDone(clearedHistoryRows);
+    }
+
     protected void onClearDone(Integer result) {
         // Example: deleting 12 history rows gives 12, so the fragment's list is cleared; 0 rows
-        // leave the list as it is.
+        // leave the list as it is. Also runs after a cancel, with the rows removed so far.
         if (result > 0) {
             MainActivity.getSearchHistoryFragment(activity).clearList();
         }
